The cluster options dialog accepts any text as a host entry. An empty surrogate IP range becomes an empty row. So does a blank staging host, which is stored as ":7050". Ports up to 65536 are accepted, and duplicates are kept. An entry containing a comma is stored as one row but comes back as two the next time the dialog opens, because the stored string is split on commas.

Entries should be checked as they are added or edited:

- Surrounding spaces are trimmed.
- An invalid entry is explained and offered again for correction rather than stored.
- OK is refused while a list the dialog would save still holds an invalid row. That row is selected.
- Staging rows without a port can be opened and repaired.

The dialog keeps two lists, surrogateIps and alternatives. getSurrogateHosts and getStagingHosts join their rows with commas, and the constructor later splits the stored strings on commas to rebuild the rows. That round trip is the file's core contract, and nothing protects it. addIp takes whatever showInputDialog returns and, as its own comment says, adds an empty input as an empty row. addAlternative and editStagingIP build the entry as hostIp.getText() plus ":" plus the spinner value, with no check on either part.

A few concrete inputs show how this goes wrong. Typing " 10.0.0.1..3,10.0.0.9 " into the plus dialog of the surrogate list stores a single row with the spaces and the comma. getSurrogateHosts returns that text unchanged. When the string is passed back to the constructor, the split produces two rows, " 10.0.0.1..3" and "10.0.0.9 ". So the list the user saw is not the list that comes back.

Pressing OK in the staging plus dialog with the host field empty and the spinner at 7050 stores ":7050". The spinner itself is built with SpinnerNumberModel(7050, 0, 65536, 1), so 65536 and 0 are both accepted, and neither is a port anyone can connect to. The same host and port can also be added twice.

There is a related gap in editStagingIP. An entry without a colon makes it return at once, as its comment says. A staging string loaded from the caller that holds such a row therefore can never be fixed through Edit, only removed.

What I want is validation at the point of entry, plus a final check when OK is pressed. The rules follow directly from the storage format. The rules for a surrogate range are:

- After trimming it must not be empty.
- It must not contain a comma, since commas separate entries.
- It must not duplicate another row.

The rules for a staging entry are:

- The trimmed host must be non-empty and free of commas.
- The port must lie between 1 and 65535.
- The resulting host:port must not duplicate another row.

I deliberately do not reject inner whitespace or try to parse IP range syntax. The stored format only breaks on commas, and a stricter parser would be guessing at what the server accepts.

The checks live in small helpers. checkIpRange and checkStagingHost each return a message or null. Returning the message instead of a boolean lets the same helper serve both the input loops and the OK check, and the user always learns why an entry was refused. Both take a skip index that leaves one row out of the duplicate search, through a shared indexOfOther. Without it, editing a row and pressing OK without changes would report the row as a duplicate of itself. Adding passes -1, so every row counts.

For surrogate entries, addIp and editIp become loops. The input is trimmed and checked. On success it is stored. On failure the message is shown with showMessageDialog and the input dialog reopens, prefilled with the trimmed text, so the user corrects it instead of retyping. Cancel still returns null and leaves the list unchanged, as today.

For staging entries, addAlternative and editStagingIP share askStagingHost. It reshows the same HostIpPort panel with showConfirmDialog until the values pass or the user cancels. Because the panel object is reused, the typed host and port survive the error message. The port is read as a Number and turned into an int. The text it produces for a valid entry is the same as today's concatenation of the Integer value, so "db1" with 7050 still becomes "db1:7050".

editStagingIP also captures the selected index once, before any dialog opens. All dialogs are modal, so the selection cannot change in between. Capturing it simply keeps the index used for the duplicate skip and the one used for set identical.

The second route for bad rows is the initial strings. A surrogate string "a,,b" gives an empty middle row, and a staging string may hold "db1" or "db1:abc". Entry-time checks never see these rows.

I thought about cleaning them up silently in the constructor. I rejected that, because it would change rows the user has not looked at. Instead the OK listener runs checkEntries before setting result. It walks the surrogate rows and, only while alternativeCheckBox is cleared, the staging rows. At the first problem it selects the offending row, shows the message prefixed with the list name and row number, and returns without hiding the dialog. Selecting the row also fires the existing selection listeners, so Edit and minus become enabled right away for that row.

Staging rows are skipped while the checkbox is selected, because getStagingHosts returns null then and the list is never stored. Cancel is untouched, so a user can always back out.

For stored staging rows, checkStagingEntry splits at the last colon, as editStagingIP does. It reports a missing port or a non-numeric port, and otherwise hands the parts to checkStagingHost. To make those rows repairable, editStagingIP no longer returns when there is no colon. It opens the panel with the whole entry as host and the default port 7050. Rows with an unparsable port keep their existing fallback to 7050.

I use lastIndexOf because it matches the existing parsing, so a host part containing colons is handled the same way everywhere. Loaded rows are checked with trim() for emptiness but not rewritten. A row like " b" from "a, b" is therefore still accepted and saved as it was. Only new and edited entries are trimmed.

The spinner becomes SpinnerNumberModel(7050, MIN_PORT, MAX_PORT, 1), with MIN_PORT 1 and MAX_PORT 65535, and its comment is corrected to match. Text typed beyond these bounds is reverted by the spinner's formatter.

An existing row such as "db1:0" can still be opened, because SpinnerNumberModel.setValue does not enforce the bounds. checkStagingHost then refuses to store it until the port is corrected.

Several comments made false by this also need mending. One is the field comment saying surrogate entries are kept as typed. Others are the addIp comment about empty rows, the editStagingIP comment about colon-less entries, and the header comment, which gains a sentence describing the checks.

Callers will notice the following:

- OK can now be refused while an invalid row remains.
- New entries are trimmed.
- Blank, comma-containing and duplicate entries and ports 0 and 65536 can no longer be entered.
- Colon-less staging rows open in Edit.

Valid strings still round-trip unchanged. The default-constructed dialog with null strings still starts with the checkbox selected and the staging controls disabled.

A test should pin down each part:

- addIp with " x " stores "x".
- A comma or a duplicate reopens the prompt.
- A staging entry with an empty host is refused.
- The spinner model's maximum is 65535.
- OK with a surrogate list built from "a,,b" keeps the dialog open and selects row 1.
- OK with the checkbox selected ignores a staging row like "db1".

@@ -7,7 +7,8 @@
  * that instance's lists and checkbox state back. getSurrogateHosts and getStagingHosts then join
  * the lists into the strings the caller stores. The checkbox stands for using the surrogate IPs
  * for staging: while it is selected the staging controls are disabled and getStagingHosts returns
- * null.
+ * null. New and edited entries are trimmed and checked before they are stored (no empty entries,
+ * no commas, no duplicates, ports 1 to 65535), and OK is refused while a stored row is invalid.
  */
 package com.fenrovik.connectionpool.exasolution;
 
@@ -216,8 +217,16 @@
         }
     }
     /**
-     * Entries are kept as typed, one IP range per row, and are joined with commas by
-     * getSurrogateHosts.
+     * Lowest port accepted for a staging host.
+     */
+    static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted for a staging host.
+     */
+    static final int MAX_PORT = 65535;
+    /**
+     * Entries are kept as typed, with new and edited entries trimmed of surrounding spaces, one IP
+     * range per row, and are joined with commas by getSurrogateHosts.
      */
     ListListModel<String> surrogateIps = new ListListModel<String>();
     /**
@@ -300,6 +309,10 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
+                // An invalid row keeps the dialog open with that row selected, so it can be
+                // edited or removed before OK is pressed again.
+                if(!checkEntries())
+                    return;
                 // Hiding the modal dialog returns control to the setVisible call in
                 // showMoreHostOptions.
                 result = true;
@@ -407,13 +420,24 @@
     }
     
     protected void editIp() {
+        // With several rows selected, getSelectedIndex gives the lowest one, so only that row
+        // is replaced.
+        int index = surrogateIpList.getSelectedIndex();
         // The current entry is prefilled; the input dialog returns null on Cancel, which leaves
         // the list unchanged.
         String newIP = JOptionPane.showInputDialog(this, "Enter ip range:",surrogateIpList.getSelectedValue());
-        if(newIP!=null) {
-            // With several rows selected, getSelectedIndex gives the lowest one, so only that row
-            // is replaced.
-            surrogateIps.set(surrogateIpList.getSelectedIndex(), newIP);
+        // An invalid entry is reported and offered again for correction until it is valid or the
+        // input dialog is cancelled.
+        while(newIP!=null) {
+            newIP = newIP.trim();
+            // The edited row is left out of the duplicate check, so it may keep its own value.
+            String problem = checkIpRange(newIP, index);
+            if(problem==null) {
+                surrogateIps.set(index, newIP);
+                return;
+            }
+            showProblem(problem);
+            newIP = JOptionPane.showInputDialog(this, "Enter ip range:", newIP);
         }
         
     }
@@ -472,24 +496,26 @@
         
     }
     protected void editStagingIP() {
+        int index = stagingList.getSelectedIndex();
         String selected = ""+  stagingList.getSelectedValue();
         int p = selected.lastIndexOf(":");
-        // An entry with no colon cannot be split, so edit does nothing for it.
-        if(p == -1)
-            return;
-        String host = selected.substring(0,p);
+        // An entry with no colon is taken as a host without a port, so it opens with the default
+        // port and can be repaired.
+        String host = selected;
         int port=7050;
-        try {
-            // A port part that is not an integer, e.g. "host:abc", falls back to 7050.
-            port=Integer.parseInt(selected.substring(p+1));
-        } catch (Exception e) {
-            // keep the default port
+        if(p != -1) {
+            host = selected.substring(0,p);
+            try {
+                // A port part that is not an integer, e.g. "host:abc", falls back to 7050.
+                port=Integer.parseInt(selected.substring(p+1));
+            } catch (Exception e) {
+                // keep the default port
+            }
         }
         HostIpPort hostIpPort = new HostIpPort(host,port);
-        int n = JOptionPane.showConfirmDialog(this, hostIpPort, "Enter ip range:", JOptionPane.OK_CANCEL_OPTION);
-        if(n==JOptionPane.OK_OPTION) {
-            String newIP = hostIpPort.hostIp.getText()+":"+hostIpPort.hostPort.getValue();
-            alternatives.set(stagingList.getSelectedIndex(), newIP);
+        String newIP = askStagingHost(hostIpPort, index);
+        if(newIP!=null) {
+            alternatives.set(index, newIP);
         }
     }
 
@@ -508,9 +534,18 @@
     }
     protected void addIp() {
         String newIP = JOptionPane.showInputDialog(this, "Enter ip range:");
-        // Cancel returns null and adds nothing; an empty input is still added as an empty row.
-        if(newIP!=null)
-            surrogateIps.add(newIP);
+        // Cancel returns null and adds nothing; an invalid entry, such as an empty one, is
+        // reported and offered again for correction until it is valid or the dialog is cancelled.
+        while(newIP!=null) {
+            newIP = newIP.trim();
+            String problem = checkIpRange(newIP, -1);
+            if(problem==null) {
+                surrogateIps.add(newIP);
+                return;
+            }
+            showProblem(problem);
+            newIP = JOptionPane.showInputDialog(this, "Enter ip range:", newIP);
+        }
     }
 
     protected void removeAlternative() {
@@ -525,9 +560,9 @@
     static class HostIpPort extends JPanel {
         JTextField hostIp = new JTextField();
         /**
-         * Port spinner starting at 7050, allowing 0 to 65536 in steps of 1.
+         * Port spinner starting at 7050, allowing MIN_PORT to MAX_PORT (1 to 65535) in steps of 1.
          */
-        JSpinner hostPort= new JSpinner(new SpinnerNumberModel(7050, 0 , 65536, 1 ));
+        JSpinner hostPort= new JSpinner(new SpinnerNumberModel(7050, MIN_PORT , MAX_PORT, 1 ));
         public HostIpPort() {
             // Two by two grid: the labels form the top row and the matching fields sit below them.
             setLayout(new GridLayout(2,2));
@@ -543,12 +578,109 @@
         }
     }
     protected void addAlternative() {
-        HostIpPort hostIpPort = new HostIpPort();
-        int n = JOptionPane.showConfirmDialog(this, hostIpPort, "Enter ip range:", JOptionPane.OK_CANCEL_OPTION);
-        if(n==JOptionPane.OK_OPTION) {
-            String newIP = hostIpPort.hostIp.getText()+":"+hostIpPort.hostPort.getValue();
+        String newIP = askStagingHost(new HostIpPort(), -1);
+        if(newIP!=null)
             alternatives.add(newIP);
-        }
+    }
+    /**
+     * Shows the host and port panel until its values form a valid staging entry or the user
+     * cancels. Returns the entry as host:port, or null on Cancel. The row at skipIndex is left out
+     * of the duplicate check; -1 checks against every row.
+     */
+    String askStagingHost(HostIpPort hostIpPort, int skipIndex) {
+        // The same panel is shown again after an error, so the typed values are kept for correction.
+        while(JOptionPane.showConfirmDialog(this, hostIpPort, "Enter ip range:", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
+            String host = hostIpPort.hostIp.getText().trim();
+            int port = ((Number)hostIpPort.hostPort.getValue()).intValue();
+            String problem = checkStagingHost(host, port, skipIndex);
+            if(problem==null)
+                return host+":"+port;
+            showProblem(problem);
+        }
+        return null;
+    }
+    /**
+     * Returns a message describing why the ip range cannot be stored, or null if it can. The row
+     * at skipIndex is left out of the duplicate check; -1 checks against every row.
+     */
+    String checkIpRange(String ipRange, int skipIndex) {
+        if(ipRange.trim().length()==0)
+            return "The ip range must not be empty.";
+        if(ipRange.indexOf(',')!=-1)
+            return "The ip range must not contain a comma, because commas separate the entries.";
+        if(indexOfOther(surrogateIps, ipRange, skipIndex)!=-1)
+            return "The ip range "+ipRange+" is already in the list.";
+        return null;
+    }
+    /**
+     * Returns a message describing why host and port cannot be stored as a staging entry, or null
+     * if they can. The row at skipIndex is left out of the duplicate check; -1 checks against
+     * every row.
+     */
+    String checkStagingHost(String host, int port, int skipIndex) {
+        if(host.trim().length()==0)
+            return "The host ip must not be empty.";
+        if(host.indexOf(',')!=-1)
+            return "The host ip must not contain a comma, because commas separate the entries.";
+        if(port<MIN_PORT||port>MAX_PORT)
+            return "The port must be between "+MIN_PORT+" and "+MAX_PORT+".";
+        if(indexOfOther(alternatives, host+":"+port, skipIndex)!=-1)
+            return "The staging host "+host+":"+port+" is already in the list.";
+        return null;
+    }
+    /**
+     * Checks a stored staging row, split at the last colon like editStagingIP does.
+     */
+    String checkStagingEntry(String entry, int index) {
+        int p = entry.lastIndexOf(":");
+        if(p == -1)
+            return "The entry "+entry+" has no port; it must have the form host:port.";
+        int port;
+        try {
+            port=Integer.parseInt(entry.substring(p+1));
+        } catch (NumberFormatException e) {
+            return "The port of "+entry+" is not a number.";
+        }
+        return checkStagingHost(entry.substring(0,p), port, index);
+    }
+    /**
+     * Returns the index of the first row equal to entry other than skipIndex, or -1 if there is none.
+     */
+    static int indexOfOther(List<String> entries, String entry, int skipIndex) {
+        for(int i=0;i<entries.size();i++) {
+            if(i!=skipIndex&&entries.get(i).equals(entry))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Checks every row that OK would store. The staging rows are checked only while the checkbox
+     * is cleared, since getStagingHosts ignores them otherwise. The first invalid row is selected
+     * and its problem is shown, and false is returned.
+     */
+    boolean checkEntries() {
+        for(int i=0;i<surrogateIps.size();i++) {
+            String problem = checkIpRange(surrogateIps.get(i), i);
+            if(problem!=null) {
+                surrogateIpList.setSelectedIndex(i);
+                showProblem("Surrogate host ips, row "+(i+1)+": "+problem);
+                return false;
+            }
+        }
+        if(!alternativeCheckBox.isSelected()) {
+            for(int i=0;i<alternatives.size();i++) {
+                String problem = checkStagingEntry(alternatives.get(i), i);
+                if(problem!=null) {
+                    stagingList.setSelectedIndex(i);
+                    showProblem("Staging hosts, row "+(i+1)+": "+problem);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    void showProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, "Invalid entry", JOptionPane.ERROR_MESSAGE);
     }
     /**
      * Return the string to be used for the surrogate ips parameter
